While the card game's data is fetched, the launch screen shows a fixed "Loading ..." text on a plain background. Nothing on screen moves, so when the fetch takes a few seconds the player cannot tell a slow load from a frozen app.

The loading text should animate instead. Its trailing dots should cycle from none up to three and back at a steady pace, so the screen visibly stays alive. The text should not shift sideways as the dots change. The first frame should still read "Loading ...", and the animation should start fresh each time the screen is shown.

Today the label is built once in `initLabels` with the literal "Loading ...". `setLabels` stretches it to the full screen size and centres its wrapped text. `show` creates the stage, adds the label, clears `gameData` and starts the `DataThread`. From then on, `render` clears to the blue background, checks `gameData`, and otherwise acts and draws the stage. Nothing in that loop changes what the label says, so every frame until the data arrives is identical. That is the whole cause of the "is it stuck?" impression. The fetch runs on its own thread, so the render loop keeps going and is free to animate something.

The natural thing to animate is the text itself. The label already carries an ellipsis, and cycling it is the conventional sign of work in progress. A spinner actor or a tweened alpha would need new textures or scene2d actions for little gain. Since `render` already calls `stage.act`, adding an action to the label is possible. But an action cannot easily express "change the dot count every interval" without building a repeat/sequence chain of run actions, and that is harder to read than a small timer. So I will keep a timer and a dot counter as fields, plus two constants: `MAX_DOTS` at 3 and `DOT_INTERVAL` at 0.4 seconds.

A helper, `buildLoadText(int dots)`, produces "Loading " followed by `MAX_DOTS` characters: a dot for each position below `dots` and a space for the rest. `buildLoadText(3)` is exactly "Loading ...", the same string the label shows today, so `initLabels` can use it and the first frame looks unchanged. Padding the missing dots with spaces matters because the label is centre-aligned over the full screen width. If the string simply grew and shrank, the centred text would slide left and right by half a dot each step. With padding, the string length stays at 11 characters and the visible jitter is at most the small difference between a space and a period.

`updateLoadText(float delta)` adds the frame delta to `dotTimer`. If the timer is still below `DOT_INTERVAL`, it returns without touching the label. That matters because `setText` invalidates the label's layout, and doing that every frame is wasteful. Once the interval is reached, it works out how many whole steps have passed and subtracts them from the timer. It then advances `dotCount` by that many steps modulo `MAX_DOTS + 1`, and sets the new text. Taking whole steps rather than a single step keeps the pace honest after a long frame, such as the hitch when the app resumes or when the font is first uploaded. The timer never accumulates a backlog that would then tick once per frame.

For example, at a steady 0.016-second delta the timer passes 0.4 after about 25 frames. `dotCount` goes from 3 to (3 + 1) % 4 = 0, and the label reads "Loading" plus four spaces. About 25 frames later it reads "Loading .". If instead a single frame reports a delta of 1.0, the steps are 2 and the timer keeps 0.2. `dotCount` goes from 3 to 1, so the label jumps straight to "Loading ." rather than lagging behind.

In `render` I read `Gdx.graphics.getDeltaTime()` once into a local and pass it to both `updateLoadText` and `stage.act`, so the animation and the stage see the same time. The update sits after the `gameData` check. On the frame where data has arrived, the screen is disposed and replaced before anything touches the label, so no text is set on an actor that has just been removed.

`show` resets `dotCount` to `MAX_DOTS` and `dotTimer` to zero, and sets the label text before `setLabels` runs. If the same instance were ever shown again after a hide, it would start from "Loading ..." rather than wherever the previous cycle stopped. With the only caller creating a fresh `LaunchScreen` each time, that probably never happens today, but the reset costs nothing. The constructor still builds the label, and the order of `setLabels`, stage creation and the data fetch in `show` stays as it is.

A test should pin down three things. `buildLoadText` returns "Loading ..." for 3 and "Loading    " for 0, always 11 characters long. Feeding `updateLoadText` deltas that sum to just under 0.4 leaves the text alone. A single large delta advances the count by the whole number of intervals, wrapping past three back to zero.

@@ -22,6 +22,10 @@
 	private final float WORLD_WIDTH = Gdx.graphics.getWidth();
     private final float WORLD_HEIGHT = Gdx.graphics.getHeight();
     private final GameMain gameMain;
+	private static final int MAX_DOTS = 3;
+	private static final float DOT_INTERVAL = 0.4f;
+	private int dotCount;
+	private float dotTimer;
 	
 	LaunchScreen( GameMain gameMain){
 		this.gameMain = gameMain;
@@ -44,7 +48,7 @@
         fontParameter.borderColor = Color.BLACK;
         final BitmapFont bitMapFont = fontGenerator.generateFont(fontParameter);
         final Label.LabelStyle ls = new Label.LabelStyle(bitMapFont, fontParameter.borderColor);
-        loadLabel = new Label("Loading ...",ls);
+        loadLabel = new Label(buildLoadText(MAX_DOTS),ls);
         loadLabel.setScale(0.2f);
 		fontGenerator.dispose();
 	}
@@ -59,6 +63,33 @@
 		loadLabel.setAlignment(Align.center);
 		loadLabel.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		loadLabel.setPosition(WORLD_WIDTH/2 - loadLabel.getWidth()/2, WORLD_HEIGHT/2 - loadLabel.getHeight()/2);
+	}
+	
+	/**
+	 * Builds the loading text with the given number of dots, padding the missing dots with spaces
+	 * so the centred text keeps roughly the same width while it animates.
+	 */
+	private String buildLoadText(int dots){
+		final StringBuilder text = new StringBuilder("Loading ");
+		for(int i = 0; i < MAX_DOTS; i++){
+			text.append(i < dots ? '.' : ' ');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Advances the dots by one step for every DOT_INTERVAL seconds that have passed, wrapping from
+	 * MAX_DOTS back to none, and only touches the label once at least one step has passed.
+	 */
+	private void updateLoadText(float delta){
+		dotTimer += delta;
+		if(dotTimer < DOT_INTERVAL){
+			return;
+		}
+		final int steps = (int)(dotTimer / DOT_INTERVAL);
+		dotTimer -= steps * DOT_INTERVAL;
+		dotCount = (dotCount + steps) % (MAX_DOTS + 1);
+		loadLabel.setText(buildLoadText(dotCount));
 	}
 	
 	@Override
@@ -87,7 +118,9 @@
 			gameMain.setScreen(gameScreen);
 			return;
 		}
-		stage.act(Gdx.graphics.getDeltaTime());
+		final float delta = Gdx.graphics.getDeltaTime();
+		updateLoadText(delta);
+		stage.act(delta);
 		stage.draw();
 	}
 
@@ -103,6 +136,9 @@
 
 	@Override
 	public void show() {
+		dotCount = MAX_DOTS;
+		dotTimer = 0f;
+		loadLabel.setText(buildLoadText(dotCount));
 		setLabels();
 		stage = new Stage();
 		stage.addActor(loadLabel);
